The shop tests look at the text of the confirmation dialogs the app raises and stop there. Nothing checks what happens when the user answers one. When the shop's close button is pressed, nothing shows that "no" keeps the shop open and "yes" closes it. The redownload prompt after a failed download is never answered, so nothing shows that agreeing to it really retries the download, or that declining leaves nothing stored. The tests should be able to press a dialog's buttons and check both outcomes of these prompts.

Today the suite reaches the app's dialogs only through latestDialogMessage, which reads the message of ShadowAlertDialog.getLatestAlertDialog() and turns a null into "null". Two tests use it. The shop test presses btn_close and checks that the message is dialog_close_message and that the shop is not finishing. The failed-download test checks the redownload, download_size_over and sdcard_unmount messages in turn. Each of those dialogs is the start of a user decision, but no test ever makes that decision. A dialog whose buttons did nothing, or did the wrong thing, would pass every assertion we have.

The gap is the option to answer a dialog. I want a small helper next to latestDialogMessage that takes a DialogInterface button constant, presses that button on the latest alert dialog, and idles the main looper. The idle follows the same pattern as openShop and download: whatever the answer starts, such as finishing the activity or a retried download run through the inline executor, has settled before the next assertion. The helper should first assert that there is a dialog to answer. Otherwise a missing dialog fails as a NullPointerException instead of a readable message.

I could instead have each test reach into the shadow dialog and click its buttons inline. That would repeat the lookup, the click and the idle in every place, and it is easy to forget the idle, which would make later assertions race the work the click started. The helper keeps that order in one spot. It uses the real AlertDialog.getButton(which).performClick(), so the app's own click listener runs exactly as it would for a user. I am not calling a listener through the shadow.

This needs two imports: android.app.AlertDialog for the dialog type that getLatestAlertDialog returns, and android.content.DialogInterface for BUTTON_POSITIVE and BUTTON_NEGATIVE. Both come from the platform the file already uses.

For the close dialog, the existing test already stops at "close asks first". I continue from there. Answering negative must leave the shop running, with the dialog no longer showing. Pressing close again raises a fresh dialog, and answering positive must leave shop.isFinishing() true. That covers both branches and keeps the original checks unchanged. I assume the app puts "close" on the positive button, as the message is a confirmation of closing. The assertions pin down that reading.

For the redownload prompt in the failed-download test, I answer it negative right after checking its message. Declining must close the dialog and record nothing. Today the test only checks for nothing under 02/90 at the very end, after two more refused downloads. A check right after the decline ties "nothing recorded" to that answer specifically. The download_size_over and sdcard_unmount steps that follow keep their assertions as they are.

The positive branch deserves its own test because it needs the server to change between the failure and the retry. The test reads the full catalog.properties, as aStyleThatFailedIsFetchedWithTheNextDownload already does. It then replaces the catalog with only the style.02.90 line, so st90000001 is unknown to the server, just like the "unknown" product id in the failure test. download(shop, "st90000001") then gives the redownload message. I also assert that getResources("02", "90") is still null. Next the test writes the full catalog back and answers positive. No second call goes through the page's "shop" interface, so any success must come from the dialog's own retry. The expected result is the same as in aFreeItemDownloadsAndLandsInTheLists: the download_success toast, two resources under 02/90, and the star style listed with its normal image on disk.

Here are the concrete values. In the close flow, the present lines end with isFinishing() false after the first press. With the new lines that still holds after a negative answer. After a second press and a positive answer, isFinishing() is true. In the retry flow, with the trimmed catalog the first attempt leaves getResources("02", "90") null and the message equal to the redownload string. After the full catalog is back and the positive answer is given, getResources("02", "90").size() is 2 and the latest toast is the download_success string.

There are some edge cases. getLatestAlertDialog returns the most recently created dialog. So in the close flow the second answer goes to the new dialog and not to the dismissed one, because pressing close again creates it before the helper looks it up. In the failure test, the negative answer comes before the StatFs registration changes. The size check still sees zero free blocks on the next download, exactly as before. The retry test relies on the inline executor from setUp, so the retried job has finished once the helper's idle returns.

The new lines add no new flags and do not change setUp, tearDown or any shared helper's behaviour. latestDialogMessage, download and openShop stay as they are. Every existing assertion is kept, and the new ones only extend the flows past the points where they stopped.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -160,6 +162,17 @@
     return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
+  /**
+   * Presses one button of the latest alert dialog, DialogInterface.BUTTON_POSITIVE or
+   * BUTTON_NEGATIVE, then idles so whatever the answer starts has run before any assertion.
+   */
+  private void answerLatestDialog(int which) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("a dialog to answer", dialog);
+    dialog.getButton(which).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   private void writeNotice(int version, String start, String end) throws Exception {
     // Always starts from the untouched stub, not the copy, so each call replaces only the first
     // Version, StartDate and EndDate; the date patterns use \d*, so an empty value in the template
@@ -256,6 +269,35 @@
     shop.findViewById(IdRes.btn_close).performClick();
     assertEquals(context.getString(StringRes.dialog_close_message), latestDialogMessage());
     assertFalse("close asks first", shop.isFinishing());
+
+    // Answering no keeps the shop open; asking again and answering yes closes it.
+    answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse("the dialog is gone", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse("no keeps the shop open", shop.isFinishing());
+    shop.findViewById(IdRes.btn_close).performClick();
+    answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertTrue("yes closes the shop", shop.isFinishing());
+  }
+
+  @Test
+  public void answeringYesToRedownloadFetchesTheItemOnceItIsServed() throws Exception {
+    File catalog = new File(files, "catalog.properties");
+    byte[] full = Files.readAllBytes(catalog.toPath());
+    // A catalog with the style but not the item, so the first download fails and offers to try
+    // again.
+    Files.write(catalog.toPath(), "style.02.90=style_stars.png,Example\n".getBytes("UTF-8"));
+    BaseShopActivity shop = openShop();
+    download(shop, "st90000001");
+    assertEquals(context.getString(StringRes.redownload), latestDialogMessage());
+    assertNull("nothing recorded yet", new ResourceStore(context).getResources("02", "90"));
+
+    // With the item served again, answering yes repeats the download without another call through
+    // the page.
+    Files.write(catalog.toPath(), full);
+    answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(context.getString(StringRes.download_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, new ResourceStore(context).getResources("02", "90").size());
+    assertTrue(starStyleListed());
   }
 
   @Test
@@ -332,6 +374,10 @@
     // An unknown product id fails and asks whether to download again.
     download(shop, "unknown");
     assertEquals(context.getString(StringRes.redownload), latestDialogMessage());
+    // Declining the retry closes the dialog and stores nothing.
+    answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse("the dialog is gone", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertNull("no retry after no", new ResourceStore(context).getResources("02", "90"));
 
     // Zero free and zero available blocks make the size check refuse the download.
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
